The workbench function editor goes wrong when requests overlap. If a second save starts before the first is answered, the first reply ends the loading state while the newer selection is still on its way, and nothing stops the older selection reaching the server last. A repeated load has the same flaw: a late reply from the earlier one is still handled. Leaving the page cancels only the most recent new-marker report, not all of them. The latest load and save should decide what the user sees, the latest selection should be what is stored, and leaving should cancel everything pending.

The presenter has three kinds of request and gives each kind one field. Starting a request overwrites that field with the new call and enqueues it. Nothing happens to the call that was there before: it keeps running, its callback stays attached, and the presenter no longer holds any reference to it. The field comment says as much, noting that cancelCall only reaches the newest one.

The callbacks have only one filter, which is whether mView is null. That answers whether the page is still there, but not whether this reply is the one the page is waiting for. While the page is open, every reply passes, including one from a request that a newer one has overtaken. That missing question is the cause of the trouble with loads and saves.

Saving is where it costs most. Suppose saveChanges gets "f1" and then "f2" before the first answer is in. Under the present lines both calls are in flight and mSaveCall holds the second. When the reply for "f1" arrives, mView is set, so showContent runs and the loading state ends although "f2" is unanswered. The callback then goes on to treat that result as the outcome of the save, which the page probably takes as a reason to close.

There is a second problem underneath, on the server side. Two posts in flight at once have no guaranteed order. If "f2" is handled first and "f1" second, the stored selection is the older one, and the user has no sign of it. Merely ignoring the first reply would tidy up the screen but leave this possibility open.

For that reason I do not treat saves the way I treat loads. Cancelling the first save and sending the second looks simpler, but a cancel on the client is only a request to stop listening; the server may already have the first post and may still finish it late. Holding the second save until the first is answered removes the race between them, at the price of one extra round trip in a rare case.

So mSaveCall becomes the save in flight, or null when there is none, and a new field, mWaitingIds, holds the selection to send next. With the same input, "f1" goes out at once and "f2" waits. The reply for "f1" clears mSaveCall, finds "f2" waiting, sends it and returns before showContent. Only the reply for "f2" ends the loading state. If "f3" arrives while "f2" waits, it takes its place, since each save carries the whole selection and the middle one no longer matters.

One consequence is that a failure of the first save goes unreported when another is waiting, because the callback returns before super.onResponse. I think that is right: the user has already moved on from that selection, and the next request gives its own verdict. The waiting selection is sent whether the earlier save succeeded or not, so a failure cannot strand it. This does rely on every enqueued call delivering onResponse in the end, failures included, and the Throwable parameter suggests that it does.

An empty string needs care. It could be what a user with nothing selected sends, and it must not be mistaken for having no save waiting. I therefore use null as the marker for nothing waiting and compare against null only. The page passes the result of a toString call on its code builder, so a null selection is not something it sends.

Loads are different, because they only read. A newer load makes the earlier one worthless, and there is no reason to make the user wait for an answer that will be thrown away. In loadData the new call takes over mAllFunctionCall and the replaced one is cancelled. The callback then compares its own call with the field and returns if they differ. The comparison is still needed besides the cancel, since a reply may already be queued for delivery when the cancel happens.

The order of those two steps matters. If the cancel came first and caused a callback straight away, the field would still point to the old call and its reply would pass the check. Assigning first closes that gap. The check also stands before super.onResponse, so whatever the base callback does with an error, it does not do it for an overtaken load. On a reload after a finished load, the field still holds the completed call and the cancel goes to that; cancelCall already does the same today, so I see no new risk there.

Marker reports need neither rule. Each concerns its own item, so tapping items A and B gives two independent reports, and both have to be sent and handled. What is wrong is only the bookkeeping: after the second tap mNewCall holds B's call, so leaving the page cancels B and lets A run on, with a callback that was built with the page's context. A list of unanswered calls mends this. A call joins it before being enqueued and leaves it when its reply arrives, ahead of the view check, so the list does not grow with every tap.

In cancelCall the list is copied and emptied before the cancels of its calls start. Because a callback removes its call from mNewCalls, walking the live list could fail if a cancel were to deliver its callback on the spot. mWaitingIds is dropped first for a similar reason: a cancelled save must not set off the one behind it. Leaving the page thus abandons a waiting save just as it already cancels a pending one. The repeated test for a call that exists and is not yet cancelled moves into one small helper, which loadData needs as well.

The public methods keep their signatures, so the page's calls to loadData, saveChanges, onNewClick and cancelCall need no change. A lone save is sent immediately and reported as before; the loading state now begins just before the call is built instead of just after. I also correct the class comment and the field comments, which describe a single field per kind and would otherwise be false. The callbacks touch the view, so they probably all arrive on the main thread, and I add no locking.

Tests should hold replies back and release them in a chosen order. For saves: start "f1", "f2" and "f3", check that only "f1" is posted, answer it, check that "f3" is posted next and that showContent has not run, then answer again and expect it once. An empty string as the waiting selection deserves its own case, as does a failed first save. For loads, the earlier reply delivered after the later one must leave the view alone. For markers, two unanswered reports must both be cancelled on leaving, while one already answered is left untouched.

@@ -2,8 +2,10 @@
  * Drives the screen where a user edits their workbench functions. loadData fetches the full
  * configuration, flattens the grouped list and hands three lists to the view; saveChanges posts
  * the chosen codes; onNewClick reports a tapped new-marker and broadcasts the item. Each request
- * builds its own service and keeps its call in a field, so that cancelCall can cancel it. After
- * cancelCall clears the context and view, any callback that still arrives returns early.
+ * builds its own service. A newer load replaces the one before it, whose reply is then ignored;
+ * saves are sent one at a time, the newest selection waiting for the save in flight; new-marker
+ * reports run side by side. cancelCall cancels whatever is still unanswered. After cancelCall
+ * clears the context and view, any callback that still arrives returns early.
  */
 package com.cydetec.link.platform.main;
 
@@ -29,12 +31,24 @@
     private Context mContext;
     private NewTreasureBoxContract.View mView;
     /**
-     * Holds the latest call of each kind; starting the same kind again replaces it, so cancelCall
-     * only reaches the newest one.
+     * The latest load. Starting another one puts the newer call here and cancels this one; a reply
+     * from any other load is ignored.
      */
     private HttpCall<Result<AllFunctionConfigVo>> mAllFunctionCall;
+    /**
+     * The save in flight, or null when there is none.
+     */
     private HttpCall<Result> mSaveCall;
-    private HttpCall<Result> mNewCall;
+    /**
+     * The selection to send once the save in flight is answered, or null when none is waiting. An
+     * empty string is a selection like any other.
+     */
+    private String mWaitingIds;
+    /**
+     * The new-marker reports that are not answered yet. Each concerns its own item, so a later
+     * report never replaces an earlier one.
+     */
+    private final List<HttpCall<Result>> mNewCalls = new ArrayList<>();
 
     public NewTreasureBoxPresenter(Context context, NewTreasureBoxContract.View view) {
         mContext = context;
@@ -45,7 +59,12 @@
     public void loadData() {
         MainApi mainPageApi = ServiceGenerator.createService(MainApi.class);
 
-        mAllFunctionCall = mainPageApi.getAllFunction();
+        final HttpCall<Result<AllFunctionConfigVo>> loadCall = mainPageApi.getAllFunction();
+        HttpCall<Result<AllFunctionConfigVo>> replacedCall = mAllFunctionCall;
+        // The field is set before the cancel, so that anything the replaced call still delivers
+        // is already recognised as out of date.
+        mAllFunctionCall = loadCall;
+        cancelIfActive(replacedCall);
 
         mView.showLoading();
 
@@ -54,6 +73,10 @@
             public void onResponse(Result<AllFunctionConfigVo> callResult, Response<?> rawResponse, Throwable throwable) {
                 // 页面关闭后不再处理回调
                 if (mView == null){
+                    return;
+                }
+                // A newer load has taken over; its reply decides what the page shows.
+                if (mAllFunctionCall != loadCall) {
                     return;
                 }
                 // The callback reads dataCorrect only after super.onResponse has run, so the
@@ -105,16 +128,39 @@
 
     @Override
     public void saveChanges(String ids) {
+        mView.showLoading(false);
+
+        // Two saves in flight could reach the server in either order, so a newer selection waits
+        // for the reply. It replaces one that is already waiting.
+        if (mSaveCall != null) {
+            mWaitingIds = ids;
+            return;
+        }
+        sendSave(ids);
+    }
+
+    /**
+     * Posts one selection. When its reply arrives, a waiting selection is sent next; only the
+     * reply to the last one is reported to the view.
+     */
+    private void sendSave(String ids) {
         MainApi mainPageApi = ServiceGenerator.createService(MainApi.class);
 
         mSaveCall = mainPageApi.saveSelectedResource(ids);
-
-        mView.showLoading(false);
 
         mSaveCall.enqueue(new LinkCallbackAdapter<Result>(mContext) {
             @Override
             public void onResponse(Result callResult, Response<?> rawResponse, Throwable throwable) {
                 if (mView == null){
+                    return;
+                }
+                mSaveCall = null;
+                // The user has chosen again since this save was sent, so its outcome no longer
+                // matters and the loading state stays until the newer one is answered.
+                if (mWaitingIds != null) {
+                    String nextIds = mWaitingIds;
+                    mWaitingIds = null;
+                    sendSave(nextIds);
                     return;
                 }
                 // The loading state is ended before the result is checked, so it ends whether the
@@ -132,10 +178,13 @@
     @Override
     public void onNewClick(final ConfigItemVo item) {
         MainApi mainPageApi = ServiceGenerator.createService(MainApi.class);
-        mNewCall = mainPageApi.pressNew(item.code);
-        mNewCall.enqueue(new LinkCallbackAdapter<Result>(mContext) {
+        final HttpCall<Result> newCall = mainPageApi.pressNew(item.code);
+        mNewCalls.add(newCall);
+        newCall.enqueue(new LinkCallbackAdapter<Result>(mContext) {
             @Override
             public void onResponse(Result callResult, Response<?> rawResponse, Throwable throwable) {
+                // Answered, so there is nothing left for cancelCall to cancel.
+                mNewCalls.remove(newCall);
                 if (mView == null){
                     return;
                 }
@@ -154,16 +203,26 @@
      */
     @Override
     public void cancelCall() {
-        if (mAllFunctionCall != null && !mAllFunctionCall.isCanceled()) {
-            mAllFunctionCall.cancel();
-        }
-        if (mSaveCall != null && !mSaveCall.isCanceled()) {
-            mSaveCall.cancel();
-        }
-        if (mNewCall != null && !mNewCall.isCanceled()) {
-            mNewCall.cancel();
+        // Dropped first, so that a cancelled save cannot set off the one waiting behind it.
+        mWaitingIds = null;
+        cancelIfActive(mAllFunctionCall);
+        cancelIfActive(mSaveCall);
+        // A reply removes its call from mNewCalls, so a copy is walked instead of the list itself.
+        List<HttpCall<Result>> pendingNewCalls = new ArrayList<>(mNewCalls);
+        mNewCalls.clear();
+        for (HttpCall<Result> pendingCall : pendingNewCalls) {
+            cancelIfActive(pendingCall);
         }
         mContext = null;
         mView = null;
     }
+
+    /**
+     * Cancels the call unless there is none or it is cancelled already.
+     */
+    private void cancelIfActive(HttpCall<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
